When an entity group contains only nested subgroups and no entities of its own, the whole group is left out of the entity tree. Everything filed under its subgroups never appears, so those variables, functions, events or actions cannot be browsed or selected. Such groups should be shown with their nested groups and entities beneath them. Groups with no entities at any depth should still stay hidden.

fillNodeWithGroupedChildren walks the EntityGroupInfo tree that EntityGroupHelper.buildGroupTree returns. It first inserts the group's own entities under rootNode. Then, for each subgroup, it creates a group node, fills it recursively and inserts it, but only when subgroupsInfo.getEntities().size() > 0. That check looks only at the subgroup's direct entities, and the method's own javadoc says so. The recursion into deeper levels therefore never runs for a subgroup that holds only further subgroups. Every entity below such a group is silently dropped from the tree, even though entityNodes already built a node for it and the selector added its fields.

Take a context with two variables in a group "B" that is nested inside "A", where "A" has no entities of its own. The resulting group tree probably has a root with no entities, one subgroup "A" with zero entities, and one nested subgroup "B" with two. Today "A" fails the size check, no node is made and "B" is never visited, so the two variables are missing. With the new check, "A" counts as non-empty because "B" holds entities. A group node "A" is created, the recursive call builds "B" under it, and the two variables sit under "B".

I want a small recursive helper that answers whether a group holds any entity at its own level or at any depth below, and I want to use it in place of the direct-size check. The other option the code suggests is to drop the check entirely and always create group nodes. That would bring back empty group folders for subgroups that hold nothing, and the original check was clearly meant to hide those. Another option is to flatten nested groups into their parent. That would lose the nested structure the recursion already builds. The helper keeps the current behaviour for every group that has direct entities, and it returns early on the first hit, so the extra walk is cheap.

On edge cases, a subgroup whose nested subgroups are all empty still returns false and stays hidden. Depth does not matter, because the helper recurses just as the filler does. Order is unchanged: direct entities come first, then group nodes in subgroup order. I leave alone the fact that every group node gets the expanded node as its parent argument. It is unrelated to visibility. The javadoc sentence about skipping subgroups with nested subgroups becomes false, so I rewrite it.

A test should build a group tree where a top-level subgroup has no direct entities and one nested subgroup with entities. It should assert that the expanded node gets a group node whose child group node holds exactly those entities. A second case should assert that a subgroup whose nested groups are all empty produces no group node.

@@ -167,9 +167,10 @@
 
 	/**
 	 * Inserts a group's own entities directly under rootNode, then one group node per subgroup,
-	 * recursing so nested groups become nested nodes. A subgroup with no direct entities is
-	 * skipped even if it has nested subgroups. Each group node is filled before it is inserted,
-	 * and every group node gets the expanded node as its parent argument regardless of depth.
+	 * recursing so nested groups become nested nodes. A subgroup gets a group node when it holds
+	 * entities directly or in any nested subgroup; a subgroup with no entities at any depth is
+	 * skipped. Each group node is filled before it is inserted, and every group node gets the
+	 * expanded node as its parent argument regardless of depth.
 	 */
 	private void fillNodeWithGroupedChildren(EntityNode rootNode, EntityGroupInfo<EntityNode> rootGroupInfo) {
 		for (EntityNode entityNode : rootGroupInfo.getEntities()) {
@@ -177,7 +178,7 @@
 		}
 
 		for (EntityGroupInfo<EntityNode> subgroupsInfo : rootGroupInfo.getSubgroups()) {
-			if (subgroupsInfo.getEntities().size() > 0) {
+			if (hasEntities(subgroupsInfo)) {
 				EntityNode groupNode = new EntityNode("", node, selector.getParameters().getDefaultContext(), false);
 				groupNode.getEntityObject().setDescription(subgroupsInfo.getName());
 				groupNode.getEntityObject().setIcon(ResourceManager.getImageIcon("st_group"));
@@ -262,4 +263,22 @@
 
 		return entities;
 	}
+
+	/**
+	 * Tells whether a group holds at least one entity, either directly or in any of its nested
+	 * subgroups.
+	 */
+	private static boolean hasEntities(EntityGroupInfo<EntityNode> groupInfo) {
+		if (groupInfo.getEntities().size() > 0) {
+			return true;
+		}
+
+		for (EntityGroupInfo<EntityNode> subgroupInfo : groupInfo.getSubgroups()) {
+			if (hasEntities(subgroupInfo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
